The media work screen's loading indicator breaks when loading requests overlap. The controller can start more than one slow operation at a time, each asking the screen to show the spinner and later to hide it. Today the first operation to finish hides the spinner even though another is still running, so the user can interact with a half-ready screen. The spinner should stay up until every outstanding request has been released. Requests still open when the user cancels the confirm dialog or when the screen is torn down should be dropped.

Right now the activity's two loading entry points are thin wrappers. `showMediaLoading` calls `showLoading("")` and `hideMediaLoading` calls `hideLoading()`. Neither keeps any state. Whatever drives these, most likely the proxy controller, which is handed the activity in `onCreate`, gets a plain on/off switch rather than a count of open requests.

That is fine as long as operations never overlap. On a media screen, though, it is plausible that, say, a save and a thumbnail preparation run together, each calling show at its start and hide at its end. With the present code the order show, show, hide leaves the spinner hidden after the first hide, while the second operation is still in flight. The base activity's `showLoading` is probably a single indicator that a second call replaces or ignores rather than stacks, so nothing below this class rescues the situation. The gap sits in these two methods.

What I want is reference-counted loading. I'll add an int field, `loadingRequests`, holding the number of show calls not yet matched by a hide. `showMediaLoading` increments it and only calls `showLoading("")` on the step from zero to one. `hideMediaLoading` decrements it and only calls `hideLoading()` when it drops back to zero. The public signatures stay exactly as they are, so whatever calls them today keeps compiling and keeps getting a spinner. The one difference is that an early hide no longer takes the spinner down while another request is open.

The one case that needs care is an unmatched hide, a hide arriving when the count is already zero. Today that simply calls `hideLoading()`. I keep that behaviour: at zero, `hideMediaLoading` still hides and returns without touching the count. So a caller that defensively hides "just in case" sees no change, and the counter can never go negative. A negative count would be worse than the current bug, because the next show would then fail to put the spinner up at all.

Counting alone leaves a new risk. If an operation never reports back, its request stays open forever and the spinner can get stuck where the old code would at least have been cleared by some other operation's hide. So I also need a way to drop all open requests at the points where the work is known to be over. I'll add a private `clearMediaLoading` that, when the count is above zero, resets it to zero and calls `hideLoading()` once. When nothing is open it does nothing, so it never issues a stray hide.

The first place that uses it is `showConfirmDialog`'s `onCancel`. There the activity calls `actionContext.exitWithResult(null, false)` and then runs the caller's action, which means the work is abandoned. Operations tied to that work probably will not come back to balance their show calls, so I clear the loading state just before exiting the context. The order "context exited, then caller's action" stays as the existing comment says. If `exitWithResult` itself happens to call `hideMediaLoading`, the count is already zero by then, so that call falls into the unmatched-hide path and just hides again, which is harmless.

The second place is `performPreDestroy`, next to the existing `proxyController.clearMemory()` call. Tearing the screen down with a request still open should not leave the indicator counted as up, and clearing it there keeps the teardown symmetric with the controller's memory cleanup. I call it after `super.performPreDestroy()` so the base class finishes its own work first, the same order the controller cleanup already uses. The null check on `proxyController` and the debug log stay untouched, so the field comment saying that `performPreDestroy` null-checks only the controller remains true. The new int field needs no such check.

I considered two other approaches. One is a boolean "is showing" flag instead of a count. That would stop double shows but not the real problem, because the first hide would still clear the flag and drop the spinner while the second request is open. The other is pushing the counting into the controller, so it only calls show and hide on edges. But the activity is the component that owns the indicator and receives these calls from whoever holds it, and keeping the balance here covers every caller at once. It also lets the screen clear everything at the cancel and teardown points that only the activity sees.

Threading is worth one note. `showLoading` and `hideLoading` almost certainly touch views and so already have to run on the main thread. The counter is therefore read and written on the main thread only, and I don't add synchronization. I say so in the field's comment, so a later caller off the main thread knows the contract.

Two examples, with values. Say two operations overlap: show, show, hide, hide. Today the spinner appears on the first show, the second show calls `showLoading("")` again, and the first hide takes it down while one operation is still running. With counting, the count goes 1 (spinner shown), 2 (no call), 1 (no call, spinner stays), 0 (spinner hidden). The indicator covers exactly the span during which anything is running. Now take show followed by the user cancelling the confirm dialog. Today the spinner stays up unless something later hides it. With the change, `onCancel` finds the count at 1, resets it to 0 and hides once, then exits the context and runs the action.

Nothing else in the file needs to change. `onCreate`, state save and restore, and configuration changes don't touch loading. A recreated activity starts with a fresh counter of zero, which matches a freshly built controller. The confirm dialog's title, buttons and `configureDialog` flags stay the same, as do the watermark handling and the empty permission callbacks.

A test should pin down the counting edges. Show twice then hide once must leave the indicator up, and a second hide must take it down. A hide at zero must still call `hideLoading` and leave the count at zero, so a following show brings the spinner back. Cancelling the confirm dialog with open requests must hide the indicator exactly once before the action runs. `performPreDestroy` with open requests must hide it, and `performPreDestroy` with none must not call `hideLoading` at all.

@@ -60,13 +60,48 @@
      * performPreDestroy checks for null before use.
      */
     private MediaCoreProxyController proxyController;
-
+    /**
+     * Number of showMediaLoading calls not yet matched by hideMediaLoading. The indicator is shown
+     * when this goes from zero to one and hidden when it drops back to zero. Only touched on the
+     * main thread, like the indicator itself.
+     */
+    private int loadingRequests;
+
+    /**
+     * Releases one loading request. The indicator is hidden only once every request has been
+     * released; a hide with no open request still hides, but never drives the count below zero.
+     */
     public void hideMediaLoading() {
-        hideLoading();
-    }
-
+        if (loadingRequests == 0) {
+            hideLoading();
+            return;
+        }
+        loadingRequests--;
+        if (loadingRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Opens one loading request. Calls nest: the indicator stays up until each of them has been
+     * matched by hideMediaLoading.
+     */
     public void showMediaLoading() {
-        showLoading("");
+        loadingRequests++;
+        if (loadingRequests == 1) {
+            showLoading("");
+        }
+    }
+
+    /**
+     * Drops every open loading request and hides the indicator once if any was open. Used where
+     * the work is abandoned and pending operations may never release their requests.
+     */
+    private void clearMediaLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            hideLoading();
+        }
     }
 
     /**
@@ -83,6 +118,8 @@
             @Override
             public void onCancel(@NonNull DialogBase dlg) {
                 super.onCancel(dlg);
+                // The work is abandoned, so open loading requests will not be released by it.
+                clearMediaLoading();
                 // The context is exited before the caller's action runs.
                 actionContext.exitWithResult(null, false);
                 action.run();
@@ -183,6 +220,9 @@
         logcat.debug("MediaCoreActivity", "onPreDestroy:"+ System.currentTimeMillis());
         super.performPreDestroy();
 
+        // Requests still open at teardown will never be released.
+        clearMediaLoading();
+
         // The null check covers a teardown where the controller was never created.
         if (null != proxyController) {
             proxyController.clearMemory();
